With balance checking on, the source list only blocks groups whose balance is zero or negative. A group holding $50.00 can still be picked for a $200.00 payment, and a tap on a blocked group gives the screen nothing to react to.

Let a screen state the amount a group must cover, and change it while the list is showing. Groups that fall short should be greyed out like empty ones. Taps on any blocked group, empty ones included, should be reported separately from selections, and a screen should be able to ask whether a source is selectable. Existing screens must keep working unchanged.

The balance gate in `bind` answers one question: does this group have any money at all? It strips "$" and "," from `card.extraInfo`, parses the rest with `toFloat` and, if `findDot <= 0`, sets the click listener to null and gives the row the `surface_color_200` background. Nothing in that condition knows how much the user is about to pay, so any positive balance passes.

Take a group whose `extraInfo` is "$1,250.00" and a payment of 2000. Today `findDot` is 1250.0, the comparison with zero is false, and a tap calls `onSelectSource`. The user has then chosen a source that can't pay, and the problem has to be caught somewhere later. With the new lines the balance is 1250.00, `balance >= amount` is false against 2000, the row is greyed, and the tap goes to `onSourceUnavailable` instead. For a payment of 1250 the same group stays selectable, because an equal balance is enough.

The second gap is what happens when the user taps a blocked row. The present code removes the handler, so the listener hears nothing and the screen has no moment at which it could explain why the row did not react. That is tolerable for an empty group, where the displayed "$0.00" says it all. It is much worse for a group that visibly has money but not enough of it, so the amount check needs some way to report the rejected tap.

I make the amount a mutable property, `requiredAmount`, and not another constructor parameter. The adapter is built by a bottom sheet and by a list view that belongs to the keyboard code, and in a keyboard flow the amount probably changes while the list is already on screen. A constructor value would force such a screen to build a new adapter for every change. The property also leaves the constructor as it is, so both construction sites keep compiling whether they pass arguments by position or by name.

The default is `BigDecimal.ZERO`, and `canSelect` requires `balance.signum() > 0` as well as `balance >= amount`. At zero the second condition adds nothing, so the rule is the one that `findDot <= 0` expresses today: "$0.00" and negative balances are rejected, everything above zero is accepted. The sign check has to stay separate, because zero does cover a required amount of zero, and without that check an empty group would become selectable.

I switch the parsed type from Float to BigDecimal because the comparison is no longer only against zero. "1250.10" parsed as a Float is really 1250.0999755859375, which is less than 1250.10, so a group with exactly the right balance could be refused. Double would fix that case, but an amount that a caller reaches by adding a fee in Double can still end up a hair above the printed balance. Decimal values avoid both problems, and Kotlin's `>=` on BigDecimal uses `compareTo`, so 1250.0 and 1250.00 count as equal.

Parsing stays as strict as it is now in the way that matters: text that isn't a number after stripping still ends in a NumberFormatException. Float parsing ignores surrounding whitespace and `toBigDecimal` does not, so I add `trim()` to keep text like "$ 50.00" working. Float parsing also accepts words such as "NaN" and a trailing type letter, which BigDecimal refuses, but neither makes sense in a displayed balance. One difference is that the setter parses every group in the list, so bad text can now surface when the amount is set and not only when that row is bound. A caller that never sets the amount never takes that path.

Changing the amount has to refresh rows that are already drawn. `notifyDataSetChanged` would be the shortest way, but it rebinds everything on each new amount. The setter instead compares the answer for the previous amount with the answer for the new one and calls `notifyItemChanged` only where the two differ. Going from 100 to 200 with groups at "$50.00", "$150.00" and "$900.00" touches only the middle one. When `checkSourceBalance` is off, `canSelect` returns true for both amounts, so nothing is notified and no balance is parsed.

I considered a payload bind that updates only the background and the handler. A row that becomes available again would then need its earlier background restored, and that background is chosen by the state branch earlier in `bind`. I would have to repeat that choice in a second place. A full rebind of the few rows that flip is simpler and can't drift from the main path.

The click handler asks `canSelect(card)` at the time of the tap and does not capture the answer from the bind. Between setting a new amount and the next layout pass, the old row is still on screen with its old handler. Had the handler stored the earlier result, a quick tap in that gap could select a group that no longer covers the amount. Asking at tap time makes the decision follow the current `requiredAmount`, and the cost is one short parse per tap.

`onSourceUnavailable` gets an empty body in `CardSourceListener`, so the bottom sheet and the keyboard list view, which both implement that interface, need no change. For them a tap on an empty group still selects nothing. The row does now carry a live click listener where it had null, so the system's click sound can play on it. I accept that, since the tap is now a handled event. The callback passes the exact `CardSource`, like `onSelectSource` does, and leaves the wording of any message to the screen.

A source that the screen already holds as chosen is a separate matter. If the amount grows past its balance, the row turns grey, but no tap takes place and so no callback fires. That is why `canSelect` is public for a single card: after setting a new amount, the screen can ask about its current source and disable its own continue button. I don't clear the selection from inside the adapter, because the adapter doesn't own it.

The gate's reach stays the same. Only a brand that is exactly "group" is checked, as the existing comment points out, and non-group rows keep their white background while the gate is on. Widening the match to other spellings would block rows that are selectable today, which nobody asks for here. `requiredAmount` therefore has no effect on cards, whose `extraInfo` may not be a balance at all.

Tests should pin the boundary first: with the gate on and 1250 required, "$1,250.00" is selectable and "$1,249.99" is not. With no amount set, "$0.00" must be refused and "$0.01" accepted. A tap on a refused row must call `onSourceUnavailable` once and `onSelectSource` never, and the reverse must hold for an accepted row. For the setter, an adapter data observer should see a change only for the positions whose answer flips, and no change at all with `checkSourceBalance` off. A last case should lower the amount again and check that the row selects once more.

@@ -3,7 +3,8 @@
  * listener. Each bind puts the row into one of three states: a basic-tier card with no address, a
  * verified source with a brand icon, or an unverified source with a notice. It then applies the
  * default-selection styling, the text and the click handler. When balance checking is on, group
- * rows whose balance is zero or negative lose their click handler.
+ * rows whose balance is zero or negative, or does not cover the amount set by the screen, can't be
+ * selected, and taps on them are reported separately from selections.
  */
 package com.valriza.pocketpay.swapcard
 
@@ -24,12 +25,14 @@
 import com.valriza.pocketpay.utils.extension.invisible
 import com.valriza.pocketpay.utils.extension.visible
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
  * The list is read by index on every bind, so its size must match what the adapter last reported
  * to RecyclerView. isBasic turns on the missing-address state, and checkSourceBalance turns on the
- * group balance gate.
+ * group balance gate. With the gate on, requiredAmount raises the balance a group needs, and it can
+ * change while the list is on screen.
  */
 class CardSourceAdapter(
     val context: Context,
@@ -40,11 +43,39 @@
 ) : RecyclerView.Adapter<CardSourceAdapter.CardSourceViewHolder>() {
 
     /**
-     * Receives the exact CardSource of the tapped row.
+     * Receives the exact CardSource of the tapped row. Each tap reaches exactly one of the two
+     * methods.
      */
     interface CardSourceListener {
         fun onSelectSource(source: CardSource)
-    }
+
+        /**
+         * Called instead of onSelectSource when the balance gate refuses the tapped group, so that
+         * the screen can explain why nothing was selected. By default the tap is ignored.
+         */
+        fun onSourceUnavailable(source: CardSource) {
+        }
+    }
+
+    /**
+     * The amount a group's balance has to cover before its row can be selected. A balance equal to
+     * the amount is enough. At the default of zero, a group only needs a balance above zero. The
+     * amount has no effect when checkSourceBalance is off.
+     *
+     * Setting it rebinds only the rows whose availability changes and leaves the rest of the list
+     * alone. Like any other adapter change, it must happen on the main thread and not during a
+     * layout pass.
+     */
+    var requiredAmount: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            val previous = field
+            field = value
+            cards.forEachIndexed { position, card ->
+                if (canSelect(card, previous) != canSelect(card, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardSourceViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -61,8 +92,42 @@
     }
 
     /**
+     * Tells whether a tap on this card's row selects it at the current requiredAmount. A screen
+     * that already holds a chosen source can ask this again after it changes the amount, because
+     * no listener method is called until the next tap.
+     */
+    fun canSelect(card: CardSource): Boolean {
+        return canSelect(card, requiredAmount)
+    }
+
+    /**
+     * The amount is a parameter so that the requiredAmount setter can compare the answers for the
+     * previous and the new amount.
+     */
+    private fun canSelect(card: CardSource, amount: BigDecimal): Boolean {
+        // Only groups show a balance in extraInfo, so no other source is parsed or refused.
+        if (!checkSourceBalance || card.brand != "group") {
+            return true
+        }
+        val balance = groupBalance(card)
+        // The sign is checked on its own because a zero balance would cover an amount of zero.
+        return balance.signum() > 0 && balance >= amount
+    }
+
+    /**
+     * Reads the balance from the displayed text. For example, "$1,250.00" becomes 1250.00. After
+     * "$" and "," are stripped, extraInfo must parse as a number, or toBigDecimal throws
+     * NumberFormatException. The value is decimal because a Float can't hold most cent amounts
+     * exactly, and a balance that just covers the amount could then be refused.
+     */
+    private fun groupBalance(card: CardSource): BigDecimal {
+        return card.extraInfo.replace("$", "").replace(",", "").trim().toBigDecimal()
+    }
+
+    /**
      * The holder is an inner class so that bind can read the adapter's context, listener and
-     * flags. Its views are looked up once per holder and reused on every rebind.
+     * flags, and ask it which rows can be selected. Its views are looked up once per holder and
+     * reused on every rebind.
      */
     inner class CardSourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -180,9 +245,14 @@
             tv_source.text = card.listDisplayName
             tv_extra_info.text = card.extraInfo
             // The handler is set on every bind, so a recycled row reports the card bound now, not
-            // an earlier one.
+            // an earlier one. It checks availability at the time of the tap, so a tap that lands
+            // between a new requiredAmount and the rebind is judged by the new amount.
             itemView.setOnClickListener {
-                listener.onSelectSource(card)
+                if (canSelect(card)) {
+                    listener.onSelectSource(card)
+                } else {
+                    listener.onSourceUnavailable(card)
+                }
             }
             // This block runs after the state branch above, so the background set here replaces
             // the one set there.
@@ -190,14 +260,11 @@
                 // Unlike the icon switch, this comparison is case-sensitive, so only the exact
                 // lowercase "group" is gated.
                 if (card.brand == "group") {
-                        // A group without remaining balance can't be selected
-                        val findDot = card.extraInfo.replace("$", "").replace(",","").toFloat()
-                        // For example, "$1,250.00" becomes 1250.0 and the row stays tappable,
-                        // while "$0.00" becomes 0.0 and the handler is removed, so the listener is
-                        // never called. After "$" and "," are stripped, extraInfo must parse as a
-                        // number, or toFloat throws NumberFormatException.
-                        if (findDot <= 0) {
-                            itemView.setOnClickListener(null)
+                        // A group without enough balance can't be selected, so it is greyed out.
+                        // For example, "$0.00" is always grey, while "$1,250.00" turns grey only
+                        // when requiredAmount is above 1250. The handler stays in place and
+                        // reports the tap through onSourceUnavailable.
+                        if (!canSelect(card)) {
                             itemView.findViewById<ConstraintLayout>(R.id.cl_background)
                                 .background =
                                 ColorDrawable(ContextCompat.getColor(context, R.color.surface_color_200))
